The test host turns each plugin call into one return value, but a Cordova plugin may answer a single call several times by keeping the callback open: an intermediate result first, the real answer later. Today every result for a call overwrites the one before it, and the wait ends at the first arrival, so a test only ever sees one of them. It cannot check what the page would receive across the whole call. Tests need a way to run a call and get every result sent for it, in order, up to the final one. Plain calls must keep returning exactly what they return now.

The host subclasses the web view so that sendPluginResult does results.put(callbackId, result) into a ConcurrentHashMap<String, PluginResult>. exec builds an id from the service name and a pre-incremented counter, dispatches through pluginManager.exec, and loops at most 500 times. Each round idles the main looper and sleeps 10 ms. The loop stops as soon as results.containsKey(callbackId) is true, and exec then returns results.get(callbackId), or null if nothing came.

That fits a plugin that calls success or error once. Cordova also lets a plugin send a PluginResult with keepCallback set, usually NO_RESULT or a progress value, and answer for real later under the same callback id. The page sees every one of those results in turn. The host sees one slot per id. The loop ends on the first arrival, and any later result replaces the earlier one in the map. So a test cannot assert the sequence, and it cannot wait for the answer that closes the callback. Take a plugin that sends NO_RESULT with keepCallback true and then posts its OK to the main thread. exec returns the NO_RESULT as soon as it lands, and the OK, delivered on a later idle, is never looked at.

I want the map to keep history rather than a last value. It becomes Map<String, List<PluginResult>>, and sendPluginResult appends with computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(result). The old map was concurrent because a plugin may answer from a background thread while exec polls on the test thread. The per-id list has to be safe for the same reason, and a copy-on-write list suits this: writes are rare and reads happen on every polling round. The field comment is updated to say why the list is concurrent too.

On top of that history, a new public execAll(service, action, argsJson) returns a List<PluginResult>. It waits until some result under the id has getKeepCallback() false, or until the same 500-round budget runs out. Then it returns a copy of everything recorded for that id, in arrival order. It returns an empty list rather than null when nothing came, because a list answer with "no results" as a null would just push a null check into every test. On timeout the caller gets whatever intermediate results did arrive. That is more useful for a failure message than nothing, and a test can tell the call did not finish because the last element still keeps the callback.

exec must behave exactly as before, because the cookie and portal tests depend on it. They compare getStatus() and messages and sometimes expect null. The old stop condition was "any result present". The old return value was whatever the map held when the loop ended, which is the latest result sent by then, because puts overwrite. So exec keeps the "any result" condition and returns the last element of the list, or null when the list is missing. In the single-answer case both forms give the same object. Consider addCookies answering OK once under "CordovaCookieManager3": before, results.get gives that OK, and after, the list has one element and exec returns it. In the case where two results land in the same idle round, the last element is still what the overwrite would have left.

I move the id generation, dispatch and polling loop into one private helper that both public methods call. It takes a flag that chooses between "any result" and "a final result", and a small predicate method checks the flag against the recorded list. A functional parameter would work too, but there are only two conditions and a boolean keeps the file's plain style. The pre-increment comment and the "about five seconds" comment go with the loop into the helper.

Two comments become false and need mending. The class header says exec waits until the id's result shows up, so I add a line saying execAll waits for a result that does not keep the callback. The comment on calls says only exec changes it, and now the shared helper does, on behalf of both exec and execAll. Ids stay unique per host across both methods because they share the one counter, so an execAll after two exec calls on CookiesPlugin gets "CookiesPlugin3".

The imports grow by ArrayList, List and CopyOnWriteArrayList, all standard library. PluginResult.getKeepCallback is part of the Cordova class the file already imports.

On edge cases: a plugin that returns false from execute gets an INVALID_ACTION result from the plugin manager with keepCallback false. So execAll returns a one-element list, and exec returns that same result. A plugin that sends only keepCallback results makes execAll use the full wait and then return them all. A plugin that keeps sending after its final result could add to the list between the final check and the copy. The returned list is whatever was recorded at that moment, which matches what the page would have been offered.

A test should pin down a few things. exec on an ordinary action still returns the same status as before. execAll on the same action returns a one-element list whose only entry equals that status. Both methods give an empty result, null or an empty list, for a call that never answers. I do not add such tests here, but they would pin down that the refactor changes nothing for single answers.

@@ -2,8 +2,10 @@
  * Loads this project's plugins the way a Cordova app's activity would, using the real
  * PluginManager inside a Robolectric AppCompatActivity, and turns each asynchronous plugin answer
  * into a plain return value. The web view is subclassed so sendPluginResult files every result
- * under its callback id in a shared map. exec makes a new id, dispatches the call, then keeps
- * running the main looper until that id's result shows up or the wait runs out. The constructor
+ * under its callback id in a shared map, keeping every result a plugin sends for one call in
+ * order. exec makes a new id, dispatches the call, then keeps running the main looper until that
+ * id's first result shows up or the wait runs out; execAll waits instead for a result that does
+ * not keep the callback, for plugins that answer one call several times. The constructor
  * finishes all setup, including PluginManager.init, so exec can be called as soon as it returns.
  */
 package cordova.plugins;
@@ -17,8 +19,11 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Concurrent because a plugin may send its result from a thread other than the one polling in
-     * exec.
+     * Concurrent, map and lists alike, because a plugin may send its results from a thread other
+     * than the one polling in exec or execAll.
      */
-    private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+    private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<>();
     /**
-     * Counter that makes each callback id unique within one host; only exec changes it.
+     * Counter that makes each callback id unique within one host; only dispatch, shared by exec
+     * and execAll, changes it.
      */
     private int calls;
     public final AppCompatActivity activity;
@@ -61,7 +67,7 @@
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, new CordovaPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.put(callbackId, result);
+                results.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(result);
             }
         };
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -81,17 +87,50 @@
 
     /** What the page's cordova.exec(success, error, service, action, args) does; returns what reaches the page. */
     public PluginResult exec(String service, String action, String argsJson) throws InterruptedException {
+        List<PluginResult> sent = dispatch(service, action, argsJson, false);
+        // Null when no result arrived in time; otherwise the latest one sent by the time the wait ended.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * What the page's callbacks receive for one cordova.exec when the plugin keeps the callback:
+     * every result sent under the call's id, in order, waiting until one has keepCallback false.
+     * Holds only the results that arrived in time when no such one did, and is empty when none did.
+     */
+    public List<PluginResult> execAll(String service, String action, String argsJson) throws InterruptedException {
+        return dispatch(service, action, argsJson, true);
+    }
+
+    private List<PluginResult> dispatch(String service, String action, String argsJson, boolean untilFinal)
+            throws InterruptedException {
         // Pre-increment, so a host's first CookiesPlugin call gets "CookiesPlugin1" and its next
         // "CookiesPlugin2".
         String callbackId = service + ++calls;
         pluginManager.exec(service, action, callbackId, argsJson);
         // At most 500 rounds of 10 ms sleep, about five seconds; idle() runs tasks the plugin
         // posted to the main thread, such as WebView work, which could not otherwise progress.
-        for (int i = 0; i < 500 && !results.containsKey(callbackId); i++) {
+        for (int i = 0; i < 500 && !arrived(callbackId, untilFinal); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Null when no result arrived in time.
-        return results.get(callbackId);
+        List<PluginResult> sent = results.get(callbackId);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** Whether any result, or with untilFinal one that does not keep the callback, has come for the id. */
+    private boolean arrived(String callbackId, boolean untilFinal) {
+        List<PluginResult> sent = results.get(callbackId);
+        if (sent == null || sent.isEmpty()) {
+            return false;
+        }
+        if (!untilFinal) {
+            return true;
+        }
+        for (PluginResult result : sent) {
+            if (!result.getKeepCallback()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
